A Sub that goes through a Parcel loses part of its state. The five strings and the selection int come back, but the city list comes back null and both click flags come back false, whatever they were before. A screen rebuilt from saved state therefore has a state entry without its cities or its click marks. A rebuilt copy should hold the same cities in the same order, with null and empty lists kept apart, and the same click flags. Null strings should still come back empty. Long city lists should add as little as possible to the Parcel.

Sub has two jobs. Gson fills it from a response, and the app then keeps click and selection state on the same object. Its Parcel form covers only part of that. writeToParcel ends with dest.writeInt(isSelected), and the Parcel constructor ends with the matching in.readInt(), so nothing after the selection int is ever carried. The class comment says this openly: citysub, cityClick and favClick are not written.

The effect shows when a Sub is rebuilt from saved state. Take one with stateId null, isSelected 1, cityClick true, favClick false and two entries in citysub. Today the copy has stateId equal to the empty string, isSelected 1, cityClick false, favClick false and citysub null. Nothing fails at that point. The copy simply claims that it has no cities and was never clicked, and later code has no way to tell that from the truth.

This matters because Sub objects do travel between screens. I know that the state pager hands a Sub to the fragment it creates for each tab, and that the fragment reads its value from the Sub it holds. The hand-over probably goes through fragment arguments, which Android parcels when it saves state. So the gap most likely opens after the process is killed in the background, which is easy to miss while developing.

The flags are the simple part. I write each as an int of 1 or 0 after isSelected and read them back in the same order, comparing with 1. Parcel has a writeBoolean method, but only from API level 29, so ints are the portable choice and match the writeInt already used for the selection. For the example above, cityClick now comes back true and favClick false.

The list needs more thought, because its element type is Citysub. The usual tool would be writeTypedList with a CREATOR from the entry class, which works only if Citysub is itself Parcelable. I should not assume that from here, and writeList would turn a wrong guess into a runtime exception during a state save. Gson is already the way these entries come into being, so letting it turn them into text and back needs no promise from Citysub beyond the one the model relies on now.

Plain JSON through writeString would work, but it is wasteful. Parcel stores such a string with two bytes per character, and a city list repeats the same keys in every entry. Android passes parcelled state through a transaction buffer of about one megabyte that all transactions of the process share. Today a Sub costs a few short strings. If a pager saves many tabs and each brings a full list as raw text, a save that works now could grow too large. That would be a poor price for keeping the cities.

So the list goes in as gzipped UTF-8 JSON in a byte array. Repeated keys are just what gzip handles well, and java.util.zip is in the standard library. For a list of one or two entries the gzip header may cancel the gain, but the array is tiny in that case anyway. This lowers the risk without removing it: a large enough set of subs could still exceed the buffer, and I would rather say that than add a cut-off that silently drops cities.

Null and empty have to stay distinct, since citysub is null when a response carries no such key, and code may test for that. packCities returns null for a null list, writeByteArray accepts null, and createByteArray gives null back, so unpackCities returns null too. An empty list becomes an empty JSON array and returns as an empty ArrayList. A null entry inside a list is written as a JSON null and comes back as a null entry in the same position.

I convert the list to a Citysub array before handing it to Gson, and read back with Citysub[].class. The alternative is a TypeToken for the list type, which depends on generic signatures surviving in the built app and so may need a shrinker rule. An array class carries its element type by itself. On the way back I wrap the array in a new ArrayList, because Arrays.asList alone would have a fixed size, and a caller that adds or removes a city should not get an exception merely because the Sub was restored.

The Gson object sits in a static field named PARCEL_GSON. Being static, it is skipped by Gson when a Sub itself is turned into JSON, so the JSON form of this class does not change. I use a default Gson rather than one limited to exposed fields, so a field of Citysub without annotations is kept as well. A transient field there would not be. Whether Citysub has one still has to be checked, but leaving transient fields out is what that keyword normally asks for.

Closing order deserves attention in packCities. A gzip stream writes its trailer only when it is finished, so the bytes must be taken after the writer is closed. I call toByteArray after the try block for that reason and leave a comment, because moving the return inside would give a truncated array. In-memory streams should never raise an IOException, but the signatures demand handling, and an IllegalStateException with the cause attached is more honest than returning null, which would look like a missing list.

The strings keep their behaviour. A null stateId is still written as the empty string, and the new values follow isSelected, so the order of what was already there is unchanged. A Parcel is now longer, though, and reader and writer must agree on the layout. Parcels are not meant for storage, so this should be safe inside one app build. Anything that keeps marshalled Sub bytes across an update would be a problem, and I would check quickly that nothing does.

Several comments become false with this and need mending along the way. The class comment describes the loss as a fact, the note on the click flags says they are not parcelled and live only in memory, and the note on isSelected calls it the only non-string field that survives. The comment on the Parcel constructor should also say that the list in the copy is a new one, so changing it does not touch the Sub that was written.

A test should write a Sub to a Parcel, reset the position and rebuild it through CREATOR. It should pin each flag separately with the other one false, so that a swapped order is caught. For the list it should cover null, empty, several entries in order and a null entry, and then add to the restored list to show that it can grow. One more case should parcel two subs one after the other and read both, because a mismatch between write and read shows up in the second object first.

@@ -1,19 +1,35 @@
 /*
  * Models one selectable item of a state list. Gson fills the id, label, value and state fields
  * plus an optional list of Citysub entries, and the app keeps click and selection state on the
- * same object. As a Parcelable it carries only the five strings and the selection int. citysub,
- * cityClick and favClick are not written, so a copy rebuilt from a Parcel has a null list and both
- * flags false.
+ * same object. As a Parcelable it carries all of it: the five strings, the selection int, both
+ * click flags and the citysub list, so a copy rebuilt from a Parcel can stand in for the one that
+ * was written.
+ *
+ * The list travels as gzipped JSON. Parcelled state has to fit a small buffer that Android shares
+ * between all transactions of the process, and a list of cities repeats the same keys in every
+ * entry.
  */
 package com.branorex.zalrira.android.activity.data.model.statelistmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Sub implements Parcelable {
 
@@ -36,15 +52,21 @@
     @Expose
     private String stateValue;
     /**
-     * cityClick and favClick have no Gson annotations and are not parcelled; they live only in
-     * memory.
+     * cityClick and favClick have no Gson annotations. They are set by the app and survive a Parcel
+     * round trip, each written as an int of 1 or 0.
      */
     private boolean cityClick;
     private boolean favClick;
     /**
-     * Starts at 0 and is the only non-string field that survives a Parcel round trip.
+     * Starts at 0 and survives a Parcel round trip.
      */
     private int isSelected=0;
+
+    /**
+     * Turns the citysub entries into JSON and back for a Parcel. It ignores Expose, so fields of an
+     * entry that lack the annotation are kept too.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Parcelable.Creator<Sub> CREATOR = new Parcelable.Creator<Sub>() {
         @Override
@@ -68,7 +90,8 @@
 
     /**
      * Reads back in writeToParcel's order; a string that was null before writing comes back as the
-     * empty string.
+     * empty string. The city list keeps its order and stays null if it was null. It is a new list
+     * with new entries, so changing it does not touch the Sub that was written.
      */
     public Sub(Parcel in) {
         id = in.readString();
@@ -77,6 +100,9 @@
         stateId = in.readString();
         stateValue = in.readString();
         isSelected = in.readInt();
+        cityClick = in.readInt() == 1;
+        favClick = in.readInt() == 1;
+        citysub = unpackCities(in.createByteArray());
     }
 
     public List<Citysub> getCitysub() {
@@ -149,6 +175,43 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Packs the city list for a Parcel as a gzipped JSON array. Gson works on the fields of Citysub
+     * directly, so the entries do not have to be Parcelable. A null list gives null, which keeps it
+     * apart from an empty one.
+     */
+    private static byte[] packCities(List<Citysub> cities) {
+        if (cities == null) {
+            return null;
+        }
+        Citysub[] entries = cities.toArray(new Citysub[0]);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the writer also finishes the gzip stream, so the bytes are complete only after
+        // this block.
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), "UTF-8")) {
+            PARCEL_GSON.toJson(entries, Citysub[].class, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the city list", e);
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packCities. The result is an ArrayList, so callers can add and remove entries.
+     */
+    private static List<Citysub> unpackCities(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayInputStream bytes = new ByteArrayInputStream(packed);
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(bytes), "UTF-8")) {
+            Citysub[] entries = PARCEL_GSON.fromJson(reader, Citysub[].class);
+            return new ArrayList<>(Arrays.asList(entries));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the city list", e);
+        }
     }
 
     @Override
@@ -166,6 +229,10 @@
         dest.writeString(stateId == null ? "" : stateId);
         dest.writeString(stateValue == null ? "" : stateValue);
         dest.writeInt(isSelected);
+        // Parcel.writeBoolean needs API level 29, so the click flags are written as ints.
+        dest.writeInt(cityClick ? 1 : 0);
+        dest.writeInt(favClick ? 1 : 0);
+        dest.writeByteArray(packCities(citysub));
     }
 
     // Reports equality only for the same instance.
